The test helpers can only tell whether the back-end stand-in was asked for a path at least once. Tests that exercise retries, polling or refresh cannot easily check how many times the app hit an endpoint. They also cannot confirm that a call happened only the expected number of times, or not at all, within the usual five-second window. Each test would have to count the back-end's recorded requests by hand and step the looper itself. The helpers should be able to wait for a given number of matching requests, check for an exact count over the whole window, and report the current count.

Today `requested` wraps `idleUntil` around a single predicate. The predicate asks whether any entry in `backend.requests()` starts with the given path. The answer is yes or no. Once the first matching request arrives, the helper returns true and stops stepping the looper. That suits a test which only cares that a screen fetched something. It gives nothing to a test that wants to know the app retried once after a failure, or that a refresh timer fired twice. It also cannot show that a second fetch never happened.

The gap matters because the network calls run on real threads and deliver their callbacks through the main looper, as the header comment explains. A test that counts by reading `backend.requests()` directly, without stepping the looper and sleeping, sees only whatever has arrived so far. It would have to copy the `idleUntil` loop to wait properly. Folding counting into the helpers keeps that timing logic in one place.

I plan three pieces that share one matcher. First, a count of the recorded requests whose text starts with the path, using the same prefix rule as today. This one only reads the list and does not step the looper, so a test can check it at any moment. Second, a wait until that count reaches at least a given number, within the same five seconds. Third, a check that the count is exactly a given number, which has to let the whole window pass. `requested` then becomes the at-least-once case of the second piece. Its behaviour for callers stays the same: same prefix matching, same five-second limit, and true as soon as one match exists.

The exact check needs care. If it stopped at the first match, it could return true just before a surplus request arrives, and the test would miss exactly what it exists to catch. So it runs `idleUntil` on the condition that the count has gone past the target. That exits early only when the answer is already known to be false. Otherwise it runs all 250 rounds, and then it compares the final count with the target. With a target of zero, this is the "never asked for this" check, which costs the full window by design.

I also considered giving `idleUntil` and `requested` a caller-chosen timeout. But the five-second window is what every current test assumes, and the missing piece is counting, not waiting longer. The backend's request list is already read through a stream in the existing predicate. Reusing that same access for counting adds no new dependency on how `IptvBackend` stores its requests. It is probably a synchronized or concurrent list, since the current code already reads it while network threads write.

Here is an example. Suppose the stand-in has recorded "/api/active" twice, and the path is "/api/active". Today `requested` returns true at once, and nothing can say "two". With the new helpers, the count is 2 and waiting for at least 2 returns true immediately. Checking for exactly 1 sees the count above 1 on its first check and returns false without waiting. Checking for exactly 2 idles the full five seconds and returns true, provided no third call shows up.

A second example uses a recorded list of "/api/broadcasts?channel_id=2&date=2024-01-01" and the prefix "/api/broadcasts?channel_id=3". The count is 0 and waiting for at least 1 returns false after five seconds, just as `requested` does now. Checking for exactly 0 returns true after the window. A target of zero or less for the at-least wait holds at once and returns true without idling. That is consistent with the condition being checked before each round.

The header comment lists which helpers step Robolectric's main looper, so it must name the new waiting helpers too. The count helper stays out of that list because it does not step the looper. Tests for these helpers should pin down three things. The exact check returns false early when the count is already over the target. It waits the full window before returning true. And `requested` still returns true as soon as one prefix match exists.

@@ -1,9 +1,10 @@
 /*
  * Helpers for tests run against a local IptvBackend on IptvBackend.PORT, the port that BASE_URL
  * points to. start registers a known token with the server and saves it in preferences, so
- * Common.getHeaders sends it. idle, idleUntil and requested step Robolectric's main looper while
- * real time passes. This is needed because network calls run on real threads but deliver their
- * callbacks through the main looper.
+ * Common.getHeaders sends it. idle, idleUntil, requested, requestedTimes and requestedExactly step
+ * Robolectric's main looper while real time passes. This is needed because network calls run on
+ * real threads but deliver their callbacks through the main looper. requestCount only reads what
+ * the stand-in has recorded so far.
  */
 package com.talroza.itvplus;
 
@@ -70,9 +71,28 @@
 
     /** Whether the stand-in is asked for path (with the start of its query) within five seconds. */
     public static boolean requested(IptvBackend backend, String path) {
+        return requestedTimes(backend, path, 1);
+    }
+
+    /** Whether the stand-in is asked for path at least times times within five seconds. */
+    public static boolean requestedTimes(IptvBackend backend, String path, int times) {
+        // Returns as soon as enough requests match, so a target of zero or less holds at once.
+        return idleUntil(() -> requestCount(backend, path) >= times);
+    }
+
+    /** Whether the stand-in is asked for path exactly times times over the whole five seconds. */
+    public static boolean requestedExactly(IptvBackend backend, String path, int times) {
+        // Stops early only once the count is over the target, since the answer is then false.
+        // Otherwise waits the full five seconds, so a request that comes late is still counted.
+        idleUntil(() -> requestCount(backend, path) > times);
+        return requestCount(backend, path) == times;
+    }
+
+    /** How many requests the stand-in has recorded so far for path, without running the looper. */
+    public static long requestCount(IptvBackend backend, String path) {
         // Matches by prefix, so path may stop partway through a query, as in
         // /api/broadcasts?channel_id=2&date=.
-        return idleUntil(() -> backend.requests().stream().anyMatch(r -> r.startsWith(path)));
+        return backend.requests().stream().filter(r -> r.startsWith(path)).count();
     }
 
     /** Lets millis pass, on the wall clock for the network and on Android's clock for the app. */
